Circle rows always keep their count line, even when a circle has neither a discussion count nor a follower count. The line is then blank but still takes up space. Some screens, such as circle pickers, may not want counts at all. The count line should collapse when there is nothing to show, and callers should be able to switch it off for the whole list.

Today `convert` always passes the result of `showCounts` to `tv_cir_counts`. `showCounts` starts from an empty string `fc` and fills it only when at least one of `feedCount` or `followCount` is non-empty. Its own comment says that when both are empty the result is "" and the row shows blank text. The view itself is never hidden, so a circle with no counts gets an empty line under the introduction. The adapter also offers no way to leave the counts out. The same adapter and layout are used by the category list, my-circle list, search results and the circle selection dialog, and any one of them may not want the counts.

The adapter should decide visibility from the text it has just built, not from the raw fields. `showCounts` already handles every combination of the two inputs, so `StringUtils.isEmpty(counts)` on its result is true exactly when both inputs are empty. Checking `feedCount` and `followCount` again in `convert` would duplicate the branch logic and could drift from it. For the option, I want a plain boolean field `mShowCounts`, defaulting to true, with a setter and getter. A third constructor parameter would force every construction site to change, so I avoid it. Every existing call uses the two-argument constructor with `R.layout.dynamic_item_cir_category_list`, and those calls keep compiling unchanged. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows rebind without redundant refreshes.

The hiding goes through `holder.setGone(R.id.tv_cir_counts, ...)` on every bind, always with an explicit true or false. This matters because rows are recycled. A holder that was collapsed for one circle must become visible again when it is reused for a circle that has counts. Passing false to `setGone` restores visibility. I still set the text before deciding visibility, so a row that becomes visible never shows stale counts from a previous item. The `showCounts` comment has to change, since "the row shows blank text" will no longer be true. It should say that the empty result makes `convert` hide the line.

Examples:
- `feedCount` empty, `followCount` empty. Today: the text is "", the view stays visible and leaves a blank gap. After: the text is still "", but the view is gone.
- `feedCount` present, `followCount` empty. Both before and after: the text is the divided feed count followed by "讨论", and the line is visible.
- `setShowCounts(false)`: the line is gone on every row, whatever the counts are.

Callers that never touch the new setter will notice one thing: circles with no counts now lose the empty line. This is the intended fix. A test should cover:
- both counts empty, expecting the view to be gone;
- one count present, expecting it to be visible with the expected text;
- a holder bound first to an empty item and then to a populated one, checking that visibility comes back;
- toggling `setShowCounts`, checking that all rows follow and that setting the same value twice does not trigger a refresh.

@@ -17,8 +17,28 @@
 import java.util.ArrayList;
 
 public class CircleCategoryListAdapter extends BaseQuickAdapter<CircleInfoEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Whether the discussion/follower count line is shown. Defaults to true; when false the
+     * count line is hidden on every row regardless of the counts.
+     */
+    private boolean mShowCounts = true;
+
     public CircleCategoryListAdapter(int layoutResId, ArrayList<CircleInfoEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the count line on or off for all rows and rebinds them if the value changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts != showCounts) {
+            mShowCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
     }
     @Override
     protected void convert(BaseViewHolder holder, CircleInfoEntity item) {
@@ -30,7 +50,10 @@
                 .into(logo);
         holder.setText(R.id.tv_cir_name, item.getName());
         holder.setText(R.id.tv_cir_introduce, item.getIntroduce());
-        holder.setText(R.id.tv_cir_counts, showCounts(item.getFeedCount(),item.getFollowCount()));
+        String counts = showCounts(item.getFeedCount(), item.getFollowCount());
+        holder.setText(R.id.tv_cir_counts, counts);
+        // Collapse the count line when it is switched off or there is nothing to show.
+        holder.setGone(R.id.tv_cir_counts, !mShowCounts || StringUtils.isEmpty(counts));
 
     }
 
@@ -38,7 +61,7 @@
      * Builds the count line from two optional strings, each run through addDivider with "," and
      * group size 3. When both are present they are joined by two spaces with the discussion label
      * after the first and the follower label after the second. When only one is present, only its
-     * part appears. When both are empty the result is "", so the row shows blank text.
+     * part appears. When both are empty the result is "", and convert hides the count line.
      */
     private String showCounts(String feedCount,String followCount) {
         String fc = "";
